The update-rate setting never shows which interval is currently chosen. To find out how often the watch refreshes, users have to open the picker dialog. The observation filter already displays its current choice on the settings screen. The update rate should do the same: show the chosen interval when the screen opens, and show the new one as soon as the user picks it.

Today the update-rate preference is only wired to `onPreferenceChange`. When it changes, the branch casts the new value to a String and restarts the notification service with it through `BaseApplication.enableNotificationService(getActivity(), true, updateRate, true)`. Nothing writes the chosen interval back onto the preference itself. So whatever summary the resource declares stays fixed, and the user cannot see the current rate from the list. The observation filter shows the better pattern. Its title is built from `getEntry()` in `onCreate` and rebuilt in `onPreferenceChange` after `setValue`, so it always names the current label.

I want the same behaviour for the rate, but I will use the summary rather than the title. That way the resource's title and any format strings stay untouched, and no new string resource is needed. The natural shape is one small private helper called from two places. It is called once at the end of `onCreate` with no new value, so it shows whatever is stored. It is called again in the update-rate branch with the freshly picked value. In that second case it must call `setValue` before `getEntry`, exactly as the observation filter branch does. Otherwise `getEntry` would still report the old label. The framework stores the value again after the listener returns true, which is harmless.

Unlike the stations list, the rate preference is only ever handled through its String value in this class, so I am not certain it is a `ListPreference`. It could in principle be a text preference. The helper therefore checks `instanceof ListPreference` and does nothing otherwise. This also covers a missing preference, because the helper runs after `removeDebugPreferences` strips the debug group. If the stored value matches none of the entries, `getEntry` returns null. In that case I leave the existing summary alone rather than blanking it.

Nothing else changes. The service restart still happens first with the same arguments. The branch still returns true, so the value is persisted as before. No other preference is touched. The summary stays even while updates are switched off, which matches how the stations title behaves.

For example, suppose the stored rate is "60" and its entry label reads one hour. Today the screen shows only the static summary from the resource. With the helper, opening the screen shows that label as the summary. If the user then picks "30", the service restarts with "30" as before, and the summary switches to the label paired with "30" straight away. If the stored value were something absent from the entries, for instance a leftover "45", the summary stays as declared. A test should open the settings screen with a known stored rate and assert the summary equals its entry. It should then fire a change to another rate and assert that the summary follows it.

@@ -148,6 +148,28 @@
         // Runs on every creation, removing the advisory test entry and the whole "debug" group
         // from the screen.
         removeDebugPreferences();
+        // Shows the stored interval as the rate summary; onPreferenceChange refreshes it after a
+        // new choice.
+        showUpdateRateSummary(null);
+    }
+
+    /**
+     * Puts the label of the current update rate into the summary of the rate list, so the
+     * interval is visible without opening the dialog. A non-null newRate is set first, so
+     * getEntry returns its label rather than the old one. An unknown value keeps the summary.
+     */
+    private void showUpdateRateSummary(String newRate) {
+        Preference pref = findPreference(getString(R.string.update_rate_key));
+        if (pref instanceof ListPreference) {
+            ListPreference rateList = (ListPreference) pref;
+            if (newRate != null) {
+                rateList.setValue(newRate);
+            }
+            CharSequence entry = rateList.getEntry();
+            if (entry != null) {
+                rateList.setSummary(entry);
+            }
+        }
     }
 
     @Override
@@ -184,8 +206,10 @@
             }
         }else if (preference.getKey().equals(getString(R.string.update_rate_key))) {
             String updateRate = (String)newValue;
-            // Any new rate calls enableNotificationService with true and the new rate.
+            // Any new rate calls enableNotificationService with true and the new rate, then the
+            // summary is switched to the label of the new rate.
             BaseApplication.enableNotificationService(getActivity(), true, updateRate, true);
+            showUpdateRateSummary(updateRate);
         }else if (preference.getKey().equals(getString(R.string.unit_type_key))) {
             // Example: opened with standard units (true) and toggled to false, the values differ,
             // so the result code is set and the flag raised; toggled back to true, the flag is
